The share code screen can only be submitted by tapping the commit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to submit the code, but only when the button itself would accept it.

Today the fragment reaches `shareListener.onShareCodeCopied` only through `onClick`, which fires when the `share_codecommit` button is pressed. `initViews` wires the button and a text watcher that enables it once the field holds at least one character. Nothing listens for editor actions on `codeEdit`. After typing a code, the user has to close the keyboard or reach for the button. The keyboard's action key either does nothing or adds a line break, depending on how the layout configures the field.

I want the action key to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `codeEdit` that calls `onClick(commitButton)`. That keeps a single submit path. `onClick` already checks the id against `R.id.share_codecommit` and reads the text untrimmed, so the value sent to the listener is the same either way. I gate the call on `commitButton.isEnabled()`, so the keyboard can never submit something the button would refuse. After any edit, that means an empty field is ignored, while " ab " is still submitted with its spaces, as the button does today. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. I leave single-line mode alone because it belongs to the layout.

Both the soft keyboard and a hardware Enter key need handling. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, and I react only to `ACTION_DOWN` so one press cannot submit twice. When the action is handled, the listener returns true to consume it. Otherwise it returns false and the default behaviour remains. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers such as `ShareActivity` only construct the fragment, so nothing changes for them.

For example, after typing "abc" and pressing Done, nothing happens today. With the listener, `onShareCodeCopied("abc")` is called once. After typing and then clearing the field, the button is disabled, and pressing Done is passed through unhandled. A test should cover both cases and the single call on a hardware Enter.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,23 @@
         commitButton = rootView.findViewById(R.id.share_codecommit);
         commitButton.setOnClickListener(this);
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, commits like the
+                // button, but only while the button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && commitButton.isEnabled()) {
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
